Diagnostics built on the terms a tokenizer reads can only say where a term starts, and only as a "line:column" string. A caller that wants to point at the offending text has no way to get a term's start and end in the input, its line and column as numbers, or the source line with the term marked under it. Each position lookup also rescans the input from the beginning, which gets slow when many terms are reported on large input. Terms should expose these locations cheaply, and existing "line:column" output must not change.

Terms keeps the raw input, the term codes, and for each term the offset where it ends. A term's start is never stored. It is worked out as the previous term's end, or 0 for the first term. `text(index)` repeats that rule inline, and `position(index)` repeats it again in a slightly different form that clamps the index to `count`, so that an index past the last term points at the end of the input.

`position` then walks every char from 0 up to that offset. It counts `'\n'` to get the line and resets the column after each one. The result is right, but it costs a full prefix scan on every call. The failure messages probably call it once or twice per parse, which is fine. A tool that reports every unexpected term, or that maps many terms back to lines, pays O(n) per term, and that adds up to quadratic work.

The larger gap is that line and column only exist inside a string. Nothing public gives the start offset, the end offset, or the line and column as ints. Those are exactly what an editor integration or a test needs to highlight the text. Nothing renders the usual two-line excerpt either: the source line, and under it carets marking the term. A maintainer writing error output has to rebuild all of this from `ends`, which is private.

I want the start-offset rule in one place, so I am adding public `begin(index)` and `end(index)`. `begin` clamps the index to `count` exactly as `position` does today. It also returns 0 when the clamped index is 0, which covers an empty input with no terms, where the old expression would have read `ends[-1]`. `end` returns `ends[index]` for a real term. For an index past the last term it returns the last term's end, which is the end of the input, so it agrees with `begin` there and describes an empty range at EOF. With no terms it is 0. `text` then uses `begin(index)`. It still reads `ends[index]` directly, so an out-of-range index still throws as it does now.

For lines, I am computing one table in the constructor: the offsets where each line starts. It holds 0, plus `i + 1` for every `'\n'` at `i`. A line lookup is then a binary search for the last start at or before the offset. `Arrays` is already imported, so `Arrays.binarySearch` adds nothing new. When the offset is itself a line start, the search returns its index. Otherwise it returns minus the insertion point minus one, and the line is that insertion point minus one. Because the table always begins with 0 and offsets are never negative, the insertion point is at least 1 and the result is never negative. I am not building the table lazily, because the input is fixed once the tokenizer has run. One pass in the constructor is the same order of work as the tokenizer's own pass.

I checked that `position` keeps its exact text. The old loop gives line = 1 + the number of `'\n'` before the offset, and column = offset minus the char after the last such newline, plus 1. The table holds 0 and one entry per newline before or at offset - 1, so the 0-based index of the last entry at or below the offset equals the number of newlines before the offset. The column is the offset minus that line start, plus 1. Those are the same two numbers, so every message that calls `terms.position(...)` reads the same.

Here is a worked example. Take the input "a\n  bc", where the third term is "bc", so its start is the previous term's end, 4. Today `position(2)` scans chars 0 to 3: 'a', then '\n' which moves to line 2, then two spaces, and gives "2:3". With the table [0, 2], searching for 4 returns -3, which means line index 1. So the line is 2 and the column is 4 - 2 + 1 = 3, giving "2:3" again. `line(2)` returns 2 and `column(2)` returns 3. `excerpt(2)` gives "  bc" on one line and "  ^^" under it.

Now the edge cases of the excerpt. The line shown runs from the line start to the char before the next line start, which is the `'\n'`, or to the end of the input on the last line. A trailing `'\r'` is dropped as well, so CRLF input does not print a stray carriage return. The carets run from the term's start to its end, cut off at the end of the line so that a term that spans lines, such as a comment, marks only its first line. There is always at least one caret. That covers a term whose start sits on the dropped `'\r'` or `'\n'`, and the EOF case past the last term, where the mark is one caret at the end of the last line. The padding before the carets copies tabs from the source line and uses a space for every other char, so the carets stay aligned under tabs.

When the input ends with a newline, an index past the last term starts at `input.length`. That offset is itself the last line start, so the excerpt shows an empty line with one caret under it. That matches what `position` reports for the same index: the line after the final newline, column 1.

The other way the code could go is to fix only `position` by scanning once more cleverly, or to add the caret rendering to the message code in the productions. The first still leaves callers without offsets or numeric lines. The second puts knowledge of `ends` and line breaks into a class that only ever talks to Terms through `position`, `show`, `showTerm`, `term`, `text` and `traverse`. Terms owns the input and the offsets, so locations belong here next to `text`.

Nothing in the Tokenizer or Traversal needs to change. The new field is private and the new methods are additive. `term`, `text`, `show`, `count` and `position` keep their signatures and results, so the parser's calls on Terms compile and behave the same. The class comment, which today only speaks of reading terms, should also say that the terms locate themselves in the input.

Tests should pin `position` against the old scan on inputs with no newline, with a leading newline, with CRLF, and with a trailing newline, each at index 0, in the middle, at `count`, and past `count`. They should cover `begin` and `end` on an empty input. They should check `line` and `column` when a term starts right after a `'\n'`. For `excerpt`, they should cover a single-char term, a multi-line term cut at the line end, the EOF caret, and a tab before the term.

@@ -5,7 +5,8 @@
 /**
  * The terms that a generated tokenizer reads an input into. A generated {@code XTerms} extends it:
  * {@code XTerms.from(chars)} reads all the input; a char that no term matches becomes an
- * {@link #UNEXPECTED} term.
+ * {@link #UNEXPECTED} term. The terms locate themselves in the input: by offsets, by line and column, and
+ * as an excerpt of the source line with the term marked under it.
  */
 public abstract class Terms {
   public static final int EOF = -1;
@@ -19,12 +20,15 @@
   private final int[] tokens;
   private final int[] ends;
   private final int count;
+  /** The offsets where the lines of the input start. */
+  private final int[] lines;
 
   protected Terms(Tokenizer tokenizer) {
     this.input = tokenizer.input;
     this.tokens = tokenizer.tokens;
     this.ends = tokenizer.ends;
     this.count = tokenizer.count;
+    this.lines = lineStarts(input);
   }
 
   protected abstract String showTerm(int term);
@@ -50,9 +54,20 @@
     return tokens[index];
   }
 
+  /** The offset in the input where the term at the index starts; the end of the input past the last term. */
+  public int begin(int index) {
+    int i = Math.min(index, count);
+    return i == 0 ? 0 : ends[i - 1];
+  }
+
+  /** The offset in the input where the term at the index ends; the end of the input past the last term. */
+  public int end(int index) {
+    return count == 0 ? 0 : ends[Math.min(index, count - 1)];
+  }
+
   /** The input text of the term at the index. */
   public String text(int index) {
-    int begin = index == 0 ? 0 : ends[index - 1];
+    int begin = begin(index);
     return new String(input, begin, ends[index] - begin);
   }
 
@@ -64,17 +79,61 @@
 
   /** {@code line:column} where the term at the index starts; the end of the input past the last term. */
   public String position(int index) {
-    int offset = index == 0 ? 0 : ends[Math.min(index, count) - 1];
-    int line = 1, column = 1;
-    for (int i = 0; i < offset; i++) {
+    int offset = begin(index);
+    int line = lineAt(offset);
+    return (line + 1) + ":" + (offset - lines[line] + 1);
+  }
+
+  /** The line, from 1, where the term at the index starts; the line of the end of the input past the last term. */
+  public int line(int index) {
+    return lineAt(begin(index)) + 1;
+  }
+
+  /** The column, from 1, where the term at the index starts; that of the end of the input past the last term. */
+  public int column(int index) {
+    int offset = begin(index);
+    return offset - lines[lineAt(offset)] + 1;
+  }
+
+  /**
+   * The input line where the term at the index starts, and under it carets marking the term's text on that
+   * line; a single caret past the last term, or for a term with no text on that line.
+   */
+  public String excerpt(int index) {
+    int begin = begin(index);
+    int line = lineAt(begin);
+    int lineBegin = lines[line];
+    int lineEnd = line + 1 < lines.length ? lines[line + 1] - 1 : input.length;
+    if (lineEnd > lineBegin && input[lineEnd - 1] == '\r') lineEnd--;
+    int end = index < count ? Math.min(ends[index], lineEnd) : begin;
+    StringBuilder builder = new StringBuilder();
+    builder.append(input, lineBegin, lineEnd - lineBegin).append('\n');
+    for (int i = lineBegin; i < begin; i++) {
+      builder.append(input[i] == '\t' ? '\t' : ' ');
+    }
+    for (int i = begin; i < Math.max(end, begin + 1); i++) {
+      builder.append('^');
+    }
+    return builder.toString();
+  }
+
+  /** The line, from 0, that holds the offset: the last line start at or before it. */
+  private int lineAt(int offset) {
+    int found = Arrays.binarySearch(lines, offset);
+    return found >= 0 ? found : -found - 2;
+  }
+
+  /** The offsets where the lines of the input start: 0, and past each {@code '\n'}. */
+  private static int[] lineStarts(char[] input) {
+    int[] starts = new int[16];
+    int count = 1;
+    for (int i = 0; i < input.length; i++) {
       if (input[i] == '\n') {
-        line++;
-        column = 1;
-      } else {
-        column++;
+        if (count == starts.length) starts = Arrays.copyOf(starts, count * 2);
+        starts[count++] = i + 1;
       }
     }
-    return line + ":" + column;
+    return Arrays.copyOf(starts, count);
   }
 
   /** Goes over the terms: {@link #next()} gives each term, {@link #advance()} each significant one. */
